Handover rows only show a truck plate when the first plate has exactly seven characters. Eight-character new-energy plates, and plates in any other format, make the whole truck block disappear, so the manager cannot see which vehicle carried that stage. Stray spaces around an otherwise normal plate also make it vanish. Rows with a plate should always show it. Seven- and eight-character plates should be split into the region prefix and the number. Any other non-empty plate should be shown whole. Rows whose plate is empty should keep the truck block hidden.

Today the handover branch of getView handles the plate inline. If the plate array is empty, the truck block is hidden. Otherwise it takes the first entry. If that entry is exactly 7 characters long, it puts the first two characters in truckNoCity and characters 2 to 7 in truckNo. Every other length sets truckLayout to GONE. The comment says so directly: any other length hides the truck block.

That rule is too narrow for the data this screen shows. New-energy plates are 8 characters: the same two-character region prefix followed by a six-character number. Under the present lines, a plate such as "ABCDEFGH" fails the length check, and the row shows no truck at all, as if none had been assigned. A plate padded with a space, such as " ABCDEFG", is also 8 characters and is hidden too, although it is an ordinary plate. Shorter or odd plates, like a 5-character "ABCDE", vanish as well. That is worse than showing them unsplit, because the information exists and the user simply never sees it.

I want three outcomes. Seven- and eight-character plates keep the familiar split into prefix and number. Any other non-empty plate appears whole in truckNo, with the prefix view hidden. Only a missing or blank plate hides the block. Blank covers an empty array, an empty first entry, or one that is only whitespace.

The plate logic is already the largest piece of the handover branch, and it is about to grow. I therefore move it into a private bindPlate(ViewHolder, String[]) method and call it from the spot where the inline block stands now. The branch then reads as name, plate and picture button, and the new method can document its own rules. A separate small static helper decides whether a trimmed plate has one of the two splittable lengths. The lengths and the prefix size become named constants next to the inflater field. That replaces the bare 2 and 7 in the substring calls.

I considered two smaller options. One is to widen the length check to 7 or 8 and keep substring(2, 7) with a second branch. That still hides every other plate, and it duplicates the split. Another is to drop the split entirely and always show the plate whole in truckNo. That changes how every existing 7-character plate looks, and the two-part layout with a separate prefix view was clearly designed on purpose. Splitting when the shape is known, and falling back to the whole string otherwise, keeps today's appearance for the common case. It also stops throwing information away.

Recycling is the main edge case. Rows are reused through the ViewHolder tag, and the file's own convention is that each branch resets the visibilities it relies on. The new fallback hides truckNoCity. A recycled row that last showed an odd plate would then keep the prefix hidden when it later shows a normal plate. So the split branch sets truckNoCity back to VISIBLE, and the fallback both hides it and clears its text. The blank-plate path returns early after hiding truckLayout and leaves truckNoCity as it was. That is harmless, because the whole block is hidden, and the next bind with a plate sets it again. The receiving-party branch hides truckLayout as before and does not touch the prefix view, for the same reason.

Trimming is deliberate. It is the only way a padded plate becomes splittable, and it also lets a whitespace-only entry count as blank. I do not change case or strip inner characters, because the plate text comes from the server and should appear as entered apart from surrounding spaces. Plates are still taken from index 0 only, and the array itself must still be non-null, as the old comment required. I carry that comment into the new method instead of adding a guard, so behaviour for a null array is unchanged. A null first entry would throw on trim, much as it throws on length() today. The method's comment states that entries must be non-null.

Some examples with their values. "ABCDEFG" produces "AB" and "CDEFG" under the present lines, and exactly the same under the new ones, with the prefix view visible. "ABCDEFGH" is hidden today. After the change it shows "AB" in truckNoCity and "CDEFGH" in truckNo. " ABCDEFG" is hidden today because its length is 8. Trimmed, it is 7 and splits into "AB" and "CDEFG". "ABCDE" is hidden today and will show "ABCDE" in truckNo with the prefix view gone. An empty string or an empty array hides the block both before and after.

One thing still has to be checked on a device. truckLayout is a RelativeLayout, and truckNo is probably positioned relative to truckNoCity. When a sibling anchor is GONE, RelativeLayout normally treats it as zero-sized, so truckNo should slide to the start of the block. If the row instead shows a gap, the fallback could switch to an empty, visible prefix. That decision belongs to the layout, and I do not change the layout here.

The class header comment describes every other row as showing "an optional truck plate". I extend it with one sentence on how plates are displayed, so the file's overview stays true. The inline comment about only 7-character plates being split goes away with the block it described. Its replacement, covering the 7/8 split and the fallback, lives on bindPlate.

Callers see no API change. The constructor signature and the adapter's public methods stay as they are, so the activity that builds the adapter with itself and its list keeps working untouched. Apart from plates with surrounding spaces, the only visible difference is that more rows now show a truck.

A test should pin down the plate outcomes through bindPlate or getView on a handover row. A 7-character plate gives a visible prefix "AB" and number "CDEFG". An 8-character plate gives "AB" and "CDEFGH". A padded 7-character plate splits after trimming. A 5-character plate gives a gone prefix and the whole plate in truckNo. Empty and whitespace-only plates and an empty array hide truckLayout. A recycling case should bind a 5-character plate and then a 7-character plate to the same holder, and assert that the prefix is visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per stage of a task's handover chain, in list order. The first row gets the start
  * icon. The last row is the receiving party, showing the buyer and end city. Every other row shows
- * a seller, an optional truck plate and either a picture button or a tip text. getView recycles
+ * a seller, an optional truck plate and either a picture button or a tip text. Standard and
+ * new-energy plates are split into region prefix and number; any other non-empty plate is shown
+ * whole so no assigned truck is hidden. getView recycles
  * row views through the ViewHolder stored as the view's tag, so each branch resets the
  * visibilities it relies on. The picture button opens PicTypeActivity with that row's task id
  * through StartActivityUtil.
@@ -36,6 +38,13 @@
     private List<TaskPictures.VisibleTasks> list;
 
     protected LayoutInflater inflater;
+
+    /** Characters of a plate shown in truckNoCity when the plate is split. */
+    private static final int PLATE_PREFIX_LENGTH = 2;
+    /** Length of an ordinary plate: prefix plus a five-character number. */
+    private static final int STANDARD_PLATE_LENGTH = 7;
+    /** Length of a new-energy plate: prefix plus a six-character number. */
+    private static final int NEW_ENERGY_PLATE_LENGTH = 8;
 
     /**
      * The inflater is built from the application context, and the activity is kept only as the
@@ -102,23 +111,7 @@
             String start_city = list.get(position).getStart_city();
             String adult = list.get(position).getSeller();
             viewHolder.name.setText(start_city.length() == 0 ? adult : adult + "(" + start_city + ")");
-            // The plate array must be non-null; only its first entry is ever shown.
-            if (list.get(position).getPlate_number().length == 0) {
-                viewHolder.truckLayout.setVisibility(View.GONE);
-            } else {
-                viewHolder.truckLayout.setVisibility(View.VISIBLE);
-                String plate_number = list.get(position).getPlate_number()[0];
-                // Only 7-character plates are split: the first two characters go to truckNoCity
-                // and the other five to truckNo. For example "ABCDEFG" becomes "AB" and "CDEFG".
-                // Any other length hides the truck block.
-                if (plate_number.length() == 7) {
-                    viewHolder.truckLayout.setVisibility(View.VISIBLE);
-                    viewHolder.truckNoCity.setText(plate_number.substring(0, 2));
-                    viewHolder.truckNo.setText(plate_number.substring(2, 7));
-                } else {
-                    viewHolder.truckLayout.setVisibility(View.GONE);
-                }
-            }
+            bindPlate(viewHolder, list.get(position).getPlate_number());
             // isOp_picture picks either the picture button or the tip text, and the other is
             // hidden so a recycled row shows only one.
             if (list.get(position).isOp_picture()) {
@@ -154,6 +147,47 @@
     }
 
     /**
+     * Fills the truck block of a handover row from its first plate. The plate is trimmed first.
+     * A 7-character plate is split into a two-character prefix and a five-character number, so
+     * "ABCDEFG" becomes "AB" and "CDEFG"; an 8-character new-energy plate is split the same way,
+     * so "ABCDEFGH" becomes "AB" and "CDEFGH". Any other non-empty plate is shown whole in
+     * truckNo with truckNoCity hidden. An empty array or a blank plate hides the truck block.
+     * The array and its first entry must be non-null. Each branch resets truckNoCity so a
+     * recycled row never keeps the previous row's state.
+     */
+    private void bindPlate(ViewHolder viewHolder, String[] plates) {
+        // The plate array must be non-null; only its first entry is ever shown.
+        if (plates.length == 0) {
+            viewHolder.truckLayout.setVisibility(View.GONE);
+            return;
+        }
+        String plate_number = plates[0].trim();
+        if (plate_number.length() == 0) {
+            viewHolder.truckLayout.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.truckLayout.setVisibility(View.VISIBLE);
+        if (isSplittablePlate(plate_number)) {
+            viewHolder.truckNoCity.setVisibility(View.VISIBLE);
+            viewHolder.truckNoCity.setText(plate_number.substring(0, PLATE_PREFIX_LENGTH));
+            viewHolder.truckNo.setText(plate_number.substring(PLATE_PREFIX_LENGTH));
+        } else {
+            viewHolder.truckNoCity.setVisibility(View.GONE);
+            viewHolder.truckNoCity.setText("");
+            viewHolder.truckNo.setText(plate_number);
+        }
+    }
+
+    /**
+     * A plate is split into prefix and number only when it has the length of an ordinary or a
+     * new-energy plate.
+     */
+    private static boolean isSplittablePlate(String plate_number) {
+        int length = plate_number.length();
+        return length == STANDARD_PLATE_LENGTH || length == NEW_ENERGY_PLATE_LENGTH;
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind in the constructor; every id must exist in
      * item_split_picture or binding fails.
      */
